An offer can only be read on the screen or tapped to start its action. A guest who wants to send a deal to a friend has to retype it or take a screenshot. Let guests share an offer as plain text by long-pressing its content. The shared text should include any disclaimer, so the conditions travel with the deal. Offers without an action should be shareable too, and ordinary taps must keep working as they do now.

The only interaction set up for the offer content is a click, and it depends on two checks: `action` must be non-null, and so must its `deepLink`. An offer that fails either check gives the guest nothing to do with its content. Even an offer that passes both has no way to leave the app as text. The fragment already holds everything a share needs in `dealsPerks`, so this is a gap in the screen and not in the data.

I put the gesture on `clContent` as a long press, because the ordinary tap is already taken by the offer's action. A visible share button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this need justifies. The long-press listener has to be registered outside the `action` check. Otherwise purely informational offers, which have no other interaction on their content, would be the ones that cannot be shared.

The shared text consists of title, body and disclaimer, in that order, with a blank line between them. I include the disclaimer because a deal forwarded without its conditions can mislead the recipient. Take an offer with the title "Family Day", the body "Kids ski free on Sunday" and a null disclaimer. Today a long press on it has no handler of its own. With the new listener, the share sheet opens with "Family Day", a blank line and "Kids ski free on Sunday", and the subject is "Family Day". If the disclaimer is "Valid until March", it follows as a third paragraph.

Null and blank parts have to be dropped before joining, or the message would contain the word "null" or stray empty paragraphs. If the title is "", the body is a single space and the disclaimer is null, nothing remains and the joined text is empty. In that case `shareOffer` returns false and opens nothing. The long press is then not consumed, so Android still treats the release as a click, just as it does without a long-press listener. When there is text, the function returns true, which prevents the click from firing after the share sheet has opened. I send the intent through `Intent.createChooser`, because the system chooser also copes with a device that has no app for plain text, whereas starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException` there. Passing null as the chooser title leaves the heading to the system, so no new translated string is needed.

`HomeFragment` creates this fragment through `newInstance` with a single offer, and that call needs no change, since the new function is private and works on `dealsPerks`. A test should pin down the `EXTRA_TEXT` value with and without a disclaimer, and that a long press works when `action` is null. It should also check that a consumed long press does not trigger the click as well, and that an offer with only blank texts starts no activity.

@@ -157,6 +157,12 @@
                 }
             }
 
+
+            // A long press shares the offer text. It does not depend on the action checked below, so
+            // offers without an action can be shared too.
+            clContent.setOnLongClickListener {
+                shareOffer()
+            }
 
             // Set OnClick listener for Deals Perks Entity
             if (dealsPerks!!.action != null) {
@@ -203,4 +209,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the offer as plain text: the title, the body and, if there
+     * is one, the disclaimer, separated by blank lines.
+     *
+     * Returns false without opening anything when all of these texts are blank, so that the long
+     * press is not consumed and the touch still counts as an ordinary tap.
+     */
+    private fun shareOffer(): Boolean {
+        val offer = dealsPerks!!
+        val shareText = listOfNotNull(offer.title, offer.body, offer.disclaimer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, offer.title)
+        i.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also handles devices that have no app for plain text.
+        startActivity(Intent.createChooser(i, null))
+        return true
+    }
+
 }
